An outgoing ring does not always end cleanly. When the tone runs out on its own, the call button's flashing animation is stopped but kept. A later hang-up then still believes a ring is active, and it posts a caller-left notice for a call that is already over. Starting a second ring while one is playing leaves the first player running on the shared counters. A status reply that arrives late can also stop a newer ring. Every way a ring can end should leave the same idle state, including the button icon, and replies from an earlier ring should have no effect.

The outgoing ring lives in four static fields. startOutgingRinging sets iRingRoomStatus to 1 and iRingCount to 0. It puts the flashing drawable on the button, keeps its AnimationDrawable in animJitsiButton, and creates mpJitsiRinger from the default notification sound. Each time the tone completes, the listener either replays it or, once iRingCount reaches G.JITSI_RING_TONE_MAX or iRingRoomStatus is 0, ends the ring. stopRinger is the other way out: it stops and nulls the animation, and it stops, releases and nulls the player.

The two endings do not leave the same state. The natural end stops animJitsiButton but never sets it to null, and it clears mpJitsiRinger only when it still points at the finished player. hangupIfRinging uses a non-null animJitsiButton as its only sign that a ring is active. So after a ring has timed out, pressing hang-up still calls stopRinger and then callerLeftRoom, and it returns true. WebRTCActivity branches on that return value, so the screen acts as if it had just hung up a live ring. The server is also told that the caller left the room a second time, or for a ring that ended long before.

The reverse difference affects the button. The natural end sets ibHangUp back to ic_baseline_call_24_blue. stopRinger does not touch any button, because it takes no arguments and has nothing to reach it with. After a hang-up, or when parseJitsiUrl stops the tone before opening the room, the button keeps whatever frame the stopped animation was showing.

Overlapping rings are the third gap. startOutgingRinging simply overwrites mpJitsiRinger and animJitsiButton. The earlier player keeps playing. Its listener checks only whether mpJitsiRinger is null, and it is not, because it now holds the new player. So the old listener keeps replaying its own tone, increments the shared iRingCount and triggers status polls of its own. The existing comment about "a newer ring started in the meantime" admits this overlap can happen, but it covers only the final nulling.

The fourth gap is the status reply. getRingRoomStatus queues a Volley request, and the reply handler writes iRingRoomStatus whenever the reply arrives. If ring A polls, the user hangs up, and ring B starts before the reply comes back, A's reply sets the status for B. For an error reply or an empty RingRoom value that status is 0, so B ends at its first completion.

I want one way for a ring to end, and for the state tied to a ring to know which ring it belongs to. stopRinger becomes that single ending. It already stops and nulls both parts. It also needs to reset the hang-up button, so startOutgingRinging records the hang-up button in a static field. It also needs to mark that the ring is over, so it moves a ring session number on. The natural end in the listener then clears this device's RingRoom field with setRingRoomStatus(ctx, "") as before and calls stopRinger. That way it nulls animJitsiButton, resets the icon and releases the player exactly as a hang-up does. Calling stop on a player that has completed playback is allowed before release, so this is safe.

Holding the ImageButton directly in a static field would keep the whole activity alive after the screen closes. So I keep it in a WeakReference, which needs an import of java.lang.ref.WeakReference. If the view is gone by the time the ring ends, there is nothing to reset and the reference is just dropped.

For overlapping rings, startOutgingRinging calls stopRinger before anything else. The previous player is stopped and released, its animation stopped, and its button reset, and only then does the new ring claim the fields. The listener's first check changes from "mpJitsiRinger is null" to "mpJitsiRinger is not this mp". That catches both a player released by stopRinger and one replaced by a newer ring, so a player that is no longer current never replays. Because mp is only ever the current player when the listener gets past that check, the hang-up button that stopRinger resets at the natural end is this ring's own button. In WebRTCActivity that is the same ibRingMember passed as both buttons.

For late replies I considered comparing the room in the reply with the room being rung, since getRoomFromRingRoom is already computed and unused there. But the reply describes this device's own RingRoom field. I am not sure what room it carries at that point, and guessing would change which replies count. A session number is exact and does not depend on reply content. getRingRoomStatus reads iRingSession when it sends, and the reply lambda returns without touching iRingRoomStatus if the number has moved on. Replies for the current ring behave exactly as today, including the rule that an error, a missing value or an unparsable status leaves 0. The comment there has to mention the dropped replies, since it currently says only non-JSON replies keep the previous value.

hangupIfRinging keeps its meaning and its signature. I add a small public isRinging that reports whether animJitsiButton is set, and hangupIfRinging uses it. Since every ending now nulls the animation, that answer is true only while a ring is really running. The class header comment is updated to say that startOutgingRinging ends any earlier ring, that stale replies are dropped, and that the tone's own end goes through stopRinger.

Here is the first example under the present lines. A ring is started, a poll after replay 3 gets an empty RingRoom, so iRingRoomStatus becomes 0, and the next completion ends the ring. The user then taps hang-up. animJitsiButton is still the stopped drawable, so hangupIfRinging returns true and posts callerLeftRoom. Under the new lines the natural end runs stopRinger, animJitsiButton is null, hangupIfRinging returns false, and nothing is posted. The button already shows the blue call icon either way.

Here is the second example. Ring A starts: stopRinger moves the session from 0 to 1, and A takes 2. A polls with 2, the user hangs up (session 3), and ring B starts (stopRinger makes it 4, B takes 5). A's reply then arrives with an error flag. Today iRingRoomStatus becomes 0 and B stops at its first completion. With the new lines the handler sees 2 against 5, returns early, and B keeps status 1 until its own poll answers.

Some edge cases need care. stopRinger can now run several times in a row: the session number moves each time, but everything else is already null, so the calls are harmless. The natural end writes the empty RingRoom before calling stopRinger, just as before. Callers that call stopRinger with no ring active, such as parseJitsiUrl, find no recorded button and change nothing visible. A test should check that hangupIfRinging returns false after a ring times out and true during one. It should also check that a second startOutgingRinging leaves only one player active, that a reply captured before stopRinger leaves iRingRoomStatus unchanged, and that the recorded button gets the blue icon after both a hang-up and a natural end.

@@ -2,10 +2,11 @@
  * Handles Jitsi conference calls for this device: it splits colon-separated ring-room strings,
  * stores a ring request in another device's RingRoom field, builds the conference invitation and
  * room link, and plays a repeating ring tone with a flashing button while a call goes out. The
- * static fields hold one outgoing ring at a time: startOutgingRinging sets them, the server reply
- * to getRingRoomStatus updates iRingRoomStatus while the tone repeats, and stopRinger or the
- * tone's own end clears them. hangupIfRinging takes the button animation as its sign that a ring
- * is active, then stops it and posts callerLeftRoom.
+ * static fields hold one outgoing ring at a time: startOutgingRinging ends any earlier ring and
+ * sets them, the server reply to getRingRoomStatus updates iRingRoomStatus while the tone repeats
+ * and is dropped once its ring is over, and stopRinger clears them, whether called directly or by
+ * the tone's own end. hangupIfRinging takes the button animation as its sign that a ring is
+ * active, then stops it and posts callerLeftRoom.
  */
 package com.nordafen.activities.helpers;
 
@@ -28,6 +29,7 @@
 import com.nordafen.utils.SagedPref;
 import com.nordafen.utils.U;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +62,16 @@
      * and the status-check interval.
      */
     public static int iRingCount = 0;
+    /**
+     * Number of the current outgoing ring; it moves on whenever a ring starts or ends, so a status
+     * reply that belongs to an earlier ring can recognise that and be dropped.
+     */
+    private static int iRingSession = 0;
+    /**
+     * Hang-up button of the current ring, held weakly so a closed screen is not kept alive; it is
+     * set back to the blue call icon whenever the ring ends.
+     */
+    private static WeakReference<ImageButton> wrHangUpButton;
     //*******************************************************************************************************************
     //*************  JitsiMeetUrl                          ****************************************************
     //*******************************************************************************************************************
@@ -234,14 +246,20 @@
         String sAndroid_Id = Settings.Secure.getString(
                 ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
 
+        // Remembers which ring sent this request; a reply that arrives after that ring has ended
+        // or after a newer ring has started leaves iRingRoomStatus as it is.
+        final int iAskingSession = iRingSession;
+
         StringRequest strReq = new StringRequest(Request.Method.POST, G.VERIFY_PAGE_URL, response -> {
+            if ( iAskingSession != iRingSession )
+                return;
             try {
                 JSONObject jObj = new JSONObject(response);
                 boolean error = jObj.getBoolean("error");
 
                 // Setting 0 before reading means an error reply, a missing RingRoom value or an
-                // unparsable status all leave 0, which stops the ring loop; only a reply that is
-                // not JSON at all keeps the previous value.
+                // unparsable status all leave 0, which stops the ring loop; apart from replies
+                // dropped above, only a reply that is not JSON at all keeps the previous value.
                 iRingRoomStatus = 0;   //busy
                 if (!error ) {
                     //device has been verified
@@ -311,10 +329,16 @@
     //*******************************************************************************************************************
     public static void startOutgingRinging( Context ctx, ImageButton ibButton, String sRN, ImageButton ibHangUp ){
 
+        // A ring still in progress is ended first, so its player stops and its completions can no
+        // longer replay the tone or count against this ring.
+        stopRinger();
+
         // Marks the ring as active and restarts the replay count before the first tone, so the
         // completion listener's checks start from zero.
         iRingRoomStatus = 1;  //ringing
         iRingCount = 0;
+        iRingSession++;
+        wrHangUpButton = new WeakReference<>( ibHangUp );
 
         ibButton.setBackgroundResource(R.drawable.flash_call_red_blue);
         // The cast holds only if the background set above is an animation drawable.
@@ -329,9 +353,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                // stopRinger releases the player and nulls this field; a completion that arrives
-                // afterwards returns here, so the released player is not restarted.
-                if ( mpJitsiRinger == null )
+                // stopRinger releases the player and nulls this field, and a newer ring replaces
+                // it; a completion from a player that is no longer the current one returns here,
+                // so a released or superseded player is not restarted.
+                if ( mpJitsiRinger != mp )
                     return;
 
                 // Replays while fewer than G.JITSI_RING_TONE_MAX replays have happened and no
@@ -352,18 +377,11 @@
 
                 } else {
 
-                    // The ring is over: stop the flashing, clear this device's RingRoom field and
-                    // set the hang-up button to the blue call icon before releasing the player.
-                    if ( animJitsiButton != null)
-                        animJitsiButton.stop();
-
+                    // The ring is over: clear this device's RingRoom field, then end the ring the
+                    // same way a hang-up does, which stops and drops the flashing, sets this
+                    // ring's hang-up button to the blue call icon and releases the player.
                     JitsiMeet.setRingRoomStatus ( ctx, "" );
-                    ibHangUp.setBackgroundResource(R.drawable.ic_baseline_call_24_blue);
-                    mp.release();
-                    // Clears the shared field only if it still points at this player, so a newer
-                    // ring started in the meantime keeps its own player.
-                    if ( mpJitsiRinger == mp )
-                        mpJitsiRinger = null;
+                    stopRinger();
                 }
 
             }
@@ -378,9 +396,10 @@
     //*******************************************************************************************************************
     public static boolean  hangupIfRinging( Context ctx, String sRoomName){
 
-        // The button animation is the sign of ringing; without it nothing is stopped, and false
-        // tells the caller that no hang-up happened.
-        if (animJitsiButton == null)
+        // The button animation is the sign of ringing; it is dropped whenever a ring ends, also
+        // when the tone runs out on its own, so without it nothing is stopped, and false tells the
+        // caller that no hang-up happened.
+        if (!isRinging())
             return false;
 
         stopRinger();
@@ -394,10 +413,30 @@
     //*******************************************************************************************************************
     //*************stopRinger                                     ****************************************************
     //*******************************************************************************************************************
+    /**
+     * True while an outgoing ring is in progress, from startOutgingRinging until stopRinger runs,
+     * whether called directly or by the tone's own end.
+     */
+    public static boolean isRinging() {
+
+        return animJitsiButton != null;
+
+    }
+
     public static void stopRinger() {
 
-        // Each part is checked and then nulled, so repeat calls do nothing after the first, and
-        // the ring loop's listener sees the null player and returns.
+        // Each part is checked and then nulled, so repeat calls only move the session number on,
+        // and the ring loop's listener sees that the player is no longer current and returns. The
+        // new session number makes a status reply still on its way be dropped.
+        iRingSession++;
+        if (wrHangUpButton != null) {
+            // The hang-up button of the ring that ends goes back to the blue call icon, as long as
+            // its screen still exists.
+            ImageButton ibHangUp = wrHangUpButton.get();
+            if (ibHangUp != null)
+                ibHangUp.setBackgroundResource(R.drawable.ic_baseline_call_24_blue);
+            wrHangUpButton = null;
+        }
         if (animJitsiButton != null) {
             animJitsiButton.stop();
             animJitsiButton = null;
